Aircraft plugins can register their datarefs and commands some time after X-Plane reports the new aircraft path. Today the adapter looks names up only once, when that path changes. A late plugin can therefore leave the display on the wrong profile or on none, with blank fields and dead keys, until another aircraft is loaded or the connection is remade.

For about a minute after an aircraft change, the adapter should notice names that appear late, move to a preferred profile once it matches, and fill in missing datarefs and commands. A failed check must not end a live session.

The adapter decides everything about an aircraft at a single moment. When a batch of values carries the aircraft path and its text differs from `acfPath`, `onValues` stores the new path and calls `selectProfile`. That function looks up the probe datarefs, takes the first profile that matches, and resolves that profile's datarefs and commands into ids. Nothing returns to those answers while the path stays the same.

The tick does not help either. Its first statement returns as soon as `api?.isOpen` is true, so an open connection means that polling does nothing at all. That is right for values, which arrive by subscription, but it is wrong for names. A name that X-Plane does not know at lookup time gets no id, and without an id there is nothing to subscribe to.

The path and the names do not have to appear together. The path belongs to the simulator, while an add-on's own datarefs and commands are registered by its plugin, which probably finishes loading later. If the path wins that race, the lookup reports the names as absent, and the adapter treats that answer as final.

There are two forms of the damage. In the first, the probe itself is missing, so `firstOrNull` either falls through to a less specific profile or gives null, and the log says "not supported". In the second, the probe exists but some of the other names do not. The profile is then chosen correctly, but the comment in the present code says what follows for the rest: unknown names read as defaults in `publish`.

Take a path ending in `B737/b738.acf`, with the preferred profile's probe not yet registered. Under the present lines `known` lacks that probe, a later profile or null is chosen, and it stays chosen however many ticks pass. Under the new lines the first choice is the same, but a later tick calls `recheck`. Once the probe exists, `findProfile` returns the preferred profile, and the adapter clears the old ids, resolves the new names and publishes.

For the partial case, suppose a profile wants 40 datarefs and 30 of them exist at first. Today the log reports 30 of 40 and the other ten are never asked for again. With the new `resolveNames`, the next pass asks only for those ten. If all ten now exist, it stores their ids, logs 40 of 40 and subscribes to just the ten new ids, so the 30 running subscriptions are left alone.

The simplest alternative is to call `selectProfile` again on every tick. I reject it because it starts with `unsubscribeAll` and clears both id maps, so a working session would be torn down and rebuilt each time. Delaying the first selection is no better, because it makes every aircraft slow to appear and still guesses at a load time. Keeping the immediate choice and refining it afterwards costs at most one probe lookup per recheck when all the names of the chosen profile are already present.

A recheck must only improve the choice. `findProfile` therefore considers just the profiles listed ahead of the one in use, through `takeWhile { it !== profile }`. During a fresh selection `profile` is null, so every profile is a candidate and the result is what it is today. During a recheck, a lookup that happens to return too little cannot push the adapter down to a weaker profile or back to none. If the first profile is already in use, there are no candidates and no probe lookup is made.

The rechecks need a limit, because some names may never exist in a given aircraft variant, and asking for them for a whole flight is pointless traffic. These lookups also run on the single "xplane" executor thread, so they share time with incoming values and key events. I set the limit at 20 ticks, which is about a minute with the 3-second tick, and restart it whenever the aircraft path changes. A plugin that needs longer than that is still missed, and I accept this as the price of a bound.

A failure needs care, because the tick now does work on a live session. An exception that escapes `tick` probably resets the connection, which would be too harsh a response to one failed lookup while values still flow. `recheck` therefore catches and logs the exception itself. The counter goes down only at the end of a successful pass, so a failed attempt does not use one up. If the failure comes after `clearProfile`, `profile` is null and the next pass considers all the profiles again.

The empty path also matters. A new connection sets `acfPath` to an empty string, and the value arrives a little later. `recheck` returns while the path is empty, so a tick that falls into that gap cannot pick a profile for an unknown aircraft. This also covers a counter left over from an earlier session, because the next real path sets it again.

When `onValues` selects a profile, it goes on to call `publish` in the same pass. A switch made from the tick has no such call after it, so `recheck` publishes by itself, and the display moves to the new profile without waiting for the next batch. Plain late names need no such call, because their first values should come in through the subscription and publish in the usual way. If a recheck finds neither a better profile nor a new name, it sends nothing to the display and logs nothing.

To share the steps, I split the body of `selectProfile`. `clearProfile` unsubscribes, empties the id maps and subscribes to the aircraft path again, so later aircraft changes are still noticed. `commandNames` collects the CDU, radio and nav commands exactly as before, and `resolveNames` serves both the first pass and the later ones. One risk remains: a key held down across a profile switch probably loses its release. An aircraft change already carries that risk, since it also clears the command ids, so I leave it as it is.

Tests already start the adapter against a port and keep the last published state, which suits this well. One test should hold back the preferred probe, check the first outcome, then add the probe and expect the title to change without a new aircraft path. A second should add one dataref and one command late, and check that the value shows and the key works. A third should make a lookup fail during a recheck and confirm that the session survives.

@@ -2,7 +2,8 @@
  * Connects the CDU helper to X-Plane's web API and keeps the display in step with the sim. A
  * repeating tick makes a connection and then subscribes to the aircraft-path dataref. When that
  * path changes, a profile is chosen, its dataref and command names are turned into numeric ids,
- * and those ids are subscribed. Each incoming batch of values updates a cache and rebuilds the
+ * and those ids are subscribed. For a while afterwards the tick looks again for names that the
+ * aircraft's plugins register late. Each incoming batch of values updates a cache and rebuilds the
  * AircraftState. Key and knob events are turned into command calls. All shared state is read and
  * written only on the single "xplane" executor thread.
  */
@@ -56,6 +57,8 @@
     // triggers profile selection.
     private var acfPath = ""
     private var profile: XPlaneProfile? = null
+    // How many more ticks look for late names. Refilled each time the aircraft path changes.
+    private var rechecksLeft = 0
 
     private val idByName = HashMap<String, Long>()       // dataref name → web API id
     private val values = HashMap<Long, JsonElement>()    // last value seen per id
@@ -89,9 +92,9 @@
 
     /** One connect/poll step: ensure we have a live session, then subscribe. */
     private fun tick() {
-        // While the socket is open, polling does nothing further; all updates come in through
-        // onValues.
-        if (api?.isOpen == true) return // live, packets flow in via onValues
+        // While the socket is open, all values come in through onValues. Polling then only looks
+        // for names that did not exist when the profile was selected.
+        if (api?.isOpen == true) { recheck(); return }
 
         // These callbacks run on the websocket read thread. They are re-posted to exec so the
         // cache and maps are only touched on one thread.
@@ -138,7 +141,11 @@
         // has changed. Every batch still republishes.
         acfId?.let { if (it in v) {
             val path = text(values[it])
-            if (path != acfPath) { acfPath = path; selectProfile() }
+            if (path != acfPath) {
+                acfPath = path
+                rechecksLeft = RECHECK_TICKS
+                selectProfile()
+            }
         } }
         publish()
     }
@@ -146,6 +153,52 @@
     /** Pick a profile for the loaded aircraft and (re)subscribe its datarefs. */
     private fun selectProfile() {
         val a = api ?: return
+        clearProfile(a)
+        val p = findProfile(a)
+
+        log("Aircraft: $acfPath → ${p?.name ?: "not supported"}")
+        if (p == null) {
+            lastStatus = "" // force the page out even if it was shown before
+            // For example, ".../B737/b738.acf" (or "...\\B737\\b738.acf") becomes "B738", cut to at most 24 characters.
+            status("X-PLANE ${version ?: ""}".trim(), "NOT SUPPORTED", 'a',
+                acfPath.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.').uppercase().take(24))
+            return
+        }
+
+        resolveNames(a, p)
+        profile = p
+    }
+
+    /**
+     * Look again for names that were missing when the aircraft path arrived. Plugins can register
+     * their datarefs and commands later than that, so a better profile may match by now, or the
+     * current one may be able to fill its gaps.
+     */
+    private fun recheck() {
+        val a = api ?: return
+        // An empty path means the aircraft is not known yet, so there is nothing to match.
+        if (rechecksLeft == 0 || acfPath.isEmpty()) return
+        try {
+            val better = findProfile(a)
+            if (better != null) {
+                log("Aircraft: $acfPath → ${better.name}")
+                clearProfile(a)
+                resolveNames(a, better)
+                profile = better
+                publish()
+            } else {
+                profile?.let { resolveNames(a, it) }
+            }
+            // Only a completed pass counts; a failed one is tried again on the next tick.
+            rechecksLeft--
+        } catch (e: Exception) {
+            // The socket is still live, so a failed lookup must not reach tick's drop.
+            log("X-Plane recheck: $e")
+        }
+    }
+
+    /** Forget the current profile with its ids and subscriptions. */
+    private fun clearProfile(a: XPlaneWebApi) {
         // The aircraft-path dataref is subscribed again right away, so later aircraft changes are
         // still noticed.
         a.unsubscribeAll()
@@ -153,21 +206,23 @@
         commandIds.clear()
         acfId?.let { a.subscribe(listOf(it)) }
         profile = null
-
+    }
+
+    /**
+     * First matching profile that ranks ahead of the one in use, or null if there is none. With no
+     * profile in use, all of them are candidates.
+     */
+    private fun findProfile(a: XPlaneWebApi): XPlaneProfile? {
+        val candidates = profiles.takeWhile { it !== profile }
+        if (candidates.isEmpty()) return null
         // Resolve each profile's probe dataref; the ones that exist tell which
         // profiles the loaded aircraft can match.
         val known = a.lookup(profiles.map { it.probe }.distinct()).keys
-        val p = profiles.firstOrNull { it.matches(acfPath, known) }
-
-        log("Aircraft: $acfPath → ${p?.name ?: "not supported"}")
-        if (p == null) {
-            lastStatus = "" // force the page out even if it was shown before
-            // For example, ".../B737/b738.acf" (or "...\\B737\\b738.acf") becomes "B738", cut to at most 24 characters.
-            status("X-PLANE ${version ?: ""}".trim(), "NOT SUPPORTED", 'a',
-                acfPath.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.').uppercase().take(24))
-            return
-        }
-
+        return candidates.firstOrNull { it.matches(acfPath, known) }
+    }
+
+    /** All command names the profile can send. */
+    private fun commandNames(p: XPlaneProfile): List<String> {
         // Every command that any CDU key of any unit can map to. Keys without a mapping give null
         // and are dropped.
         val cduCommands = p.units.flatMap { unit ->
@@ -188,17 +243,30 @@
                     listOfNotNull(p.navKnobCommand(nav, knob, up = true), p.navKnobCommand(nav, knob, up = false))
                 }
         }
-        val cmds = cduCommands + radioCommands + navCommands
+        return cduCommands + radioCommands + navCommands
+    }
+
+    /** Turn the profile's names that have no id yet into ids, and subscribe the new datarefs. */
+    private fun resolveNames(a: XPlaneWebApi, p: XPlaneProfile) {
+        val cmds = commandNames(p)
         val refs = p.datarefs + p.radioDatarefs + p.navDatarefs
+        val missingRefs = refs.filter { it !in idByName }
+        val missingCmds = cmds.filter { it !in commandIds }
 
         // Only names that X-Plane knows get ids. Unknown names read as defaults in publish.
-        idByName += a.lookup(refs)
-        commandIds += a.lookup(cmds, commands = true)
+        val newRefs: Map<String, Long> =
+            if (missingRefs.isEmpty()) emptyMap() else a.lookup(missingRefs)
+        val newCmds: Map<String, Long> =
+            if (missingCmds.isEmpty()) emptyMap() else a.lookup(missingCmds, commands = true)
+        // A recheck of the profile in use that finds nothing new stays silent.
+        if (p === profile && newRefs.isEmpty() && newCmds.isEmpty()) return
+
+        idByName += newRefs
+        commandIds += newCmds
         log("${p.name}: ${idByName.size} of ${refs.size} datarefs, ${commandIds.size} of ${cmds.size} commands")
-        profile = p
-        // Only resolved ids are subscribed. The aircraft-path id stays subscribed from the earlier
-        // call.
-        a.subscribe(idByName.values)
+        // Only newly resolved ids are subscribed. The aircraft-path id and any ids found before
+        // stay subscribed from the earlier calls.
+        if (newRefs.isNotEmpty()) a.subscribe(newRefs.values)
     }
 
     /** Build AircraftState from the current value cache and push it to the UI. */
@@ -301,5 +369,8 @@
          * profile selection.
          */
         const val ACF_PATH = "sim/aircraft/view/acf_relative_path"
+
+        /** Ticks that look for late names after an aircraft change; about a minute at 3 seconds each. */
+        private const val RECHECK_TICKS = 20
     }
 }
